The access-point list is only ever exercised with one scan result, and only row 0 is clicked. A list that ignored the clicked position and always handed on the first network would pass unnoticed, and a user would end up configuring the bulb on the wrong Wi-Fi. That check also sits at the tail of one long walk through the help pages, so any failure earlier hides it. We want coverage that choosing any of several networks passes on that network with the right device type, and the list checks should succeed or fail independently of the help pages.

The walk is a single test method, named for both the Wi-Fi check and the access-point list. It starts on the first help page, goes on to the check that the second help page is finishing, and then, in the same method, fetches the WifiManager and moves to the list. The list half uses nothing from the help half: it builds FengWifiListActivity directly, without an intent, rather than following the intent the help page started. The two halves share a method and a phone, but no data.

The list half is also weak in what it proves. The scan is a singletonList holding Light_AP, and the click is performItemClick(null, 0, 0). With one result and one position, the clicked row and the first network are the same thing. The final assertion on "Light_AP klight_ap" therefore says that some network reaches the configure screen, but not that the chosen one does.

A concrete wrong implementation shows the gap. Suppose the list's click handler always took element 0 of the scan results and ignored the position it was given. Under the present lines the wifi extra is Light_AP, the devicetype extra is klight_ap, and the assertion passes. With two networks in range, a user tapping the other one would get a configure screen for Light_AP, and nothing here would notice.

So I want a case with two access points, Light_AP and Light_AP_2, in which both rows get clicked. For the faulty handler above, the collected names are just Light_AP, while the expected set holds both names, so the comparison fails. For a handler that respects the position, the two clicks yield Light_AP and Light_AP_2 in some order and the sets are equal. The device type is asserted inside the loop, so it has to be klight_ap for each row and not only for the first.

I compare a set rather than pinning row 0 to Light_AP and row 1 to Light_AP_2. The present test never says whether the list keeps scan order or sorts, by signal strength for example, and I do not want to turn a guess about ordering into a requirement. The set still catches the fault that matters, since each network has to be reachable from exactly one of the two rows. What it does not catch is a row that displays one name and hands on the other; that would need reading the row's text, which depends on the row layout, and I leave it out.

There is one assumption to check when this runs. The list could filter what it shows by name. Light_AP is evidently accepted, so I give the second network a name with the same beginning, which would probably survive a prefix filter too. If only one row existed after all, the second pass would not produce the second name, so the test would fail rather than quietly pass. The second entry also has its own hardware address, a weaker level of -70 and another channel, so it does not look like a duplicate of the first.

Each row gets a freshly opened list instead of two clicks on one instance. The list may well finish itself once a network is chosen, and clicking again on a finished screen would test something no user can do. Opening, clicking and checking the target class are needed three times across the two cases, so they belong in one small private method that takes the row and returns the started intent. The check that the intent targets DeviceConfigureNewActivity lives there, which keeps the existing assertion and applies it to every click.

The single-network case stays as a test in its own right, with its combined assertion on SSID and device type untouched. Passing 0 to the shared method gives the same performItemClick(null, 0, 0) as today. It remains useful because it is the simplest failure to read: if it breaks, the hand-over itself is broken, whereas if only the two-network case breaks, the fault is in how the row is picked.

Splitting the method means each list test has to prepare its own phone, so each calls Phone.setUp() first. I also report Wi-Fi as connected before opening the list. Reaching the list in the real flow follows the already-connected key, and keeping that state means the separated tests do not quietly change the conditions the list runs under. The device type is probably the list's own value rather than something the help page leaves behind, because the activity is built with no extras; a run of the list tests alone confirms or refutes that.

The walk's name and the header comment both have to follow. The method no longer reaches the configuration, so it is named for what it now ends with, the Wi-Fi choice, and the header says the list has tests of its own where the clicked row decides the network. The help page assertions keep their content, including the KBulbDevice extra and isFinishing. Only the list half moves out, so a failure on the help pages no longer prevents the list from being checked.

@@ -1,10 +1,10 @@
 /*
  * Walks a bulb through the setup flow. The first help page's Next key opens the second help page.
  * That page's already-connected key starts Wi-Fi selection only once the phone reports a connected
- * Wi-Fi network. The access-point list then hands the chosen network and the device type to the
- * configure screen. Connectivity is faked through the shadowed ConnectivityManager in the wifi
- * helper, and scan results through the shadowed WifiManager, so each click depends on the state
- * set just before it.
+ * Wi-Fi network. The access-point list has tests of its own: whichever row is clicked, that row's
+ * network and the device type go to the configure screen. Connectivity is faked through the
+ * shadowed ConnectivityManager in the wifi helper, and scan results through the shadowed
+ * WifiManager, so each click depends on the state set just before it.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHelp2ActivityTest {
 
     @Test
-    public void wifiCheckThenTheApListLeadToTheConfiguration() throws Exception {
+    public void helpPagesLeadToTheWifiChoiceOnceConnected() throws Exception {
         Phone.setUp();
         ConfigHelpActivity first = Robolectric.buildActivity(ConfigHelpActivity.class,
                 new Intent().putExtra("device", new KBulbDevice())).setup().get();
@@ -64,18 +67,53 @@
         // moves on.
         assertTrue(next.getSerializableExtra("device") instanceof KBulbDevice);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void theOnlyAccessPointLeadsToTheConfiguration() throws Exception {
+        Phone.setUp();
+        // the list is reached on a connected phone, as after the already-connected key
+        wifi(NetworkInfo.State.CONNECTED);
 
         WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
         // A single scan result gives the list one row, at position 0, for the click below.
         shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Light_AP", "00:11:22:33:44:55", "[ESS]", -40, 2412)));
-        FengWifiListActivity aps = Robolectric.buildActivity(FengWifiListActivity.class).setup().get();
-        ListView rows = aps.findViewById(R.id.listView);
-        rows.performItemClick(null, 0, 0);
-        Intent configure = shadowOf(aps).getNextStartedActivity();
-        assertEquals(DeviceConfigureNewActivity.class.getName(), configure.getComponent().getClassName());
+        Intent configure = configureFromRow(0);
         // The two extras are joined by a space so one assertion covers the SSID taken from the
         // scan result and the device type string.
         assertEquals("Light_AP klight_ap", configure.getStringExtra("wifi") + " " + configure.getStringExtra("devicetype"));
+    }
+
+    @Test
+    public void eachRowHandsOnItsOwnAccessPoint() throws Exception {
+        Phone.setUp();
+        wifi(NetworkInfo.State.CONNECTED);
+        WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Light_AP", "00:11:22:33:44:55", "[ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Light_AP_2", "00:11:22:33:44:66", "[ESS]", -70, 2437)));
+        // The order of the rows is left to the list, so the networks handed on are compared as a
+        // set. A list that ignored the clicked position would hand on one of them twice.
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent configure = configureFromRow(row);
+            assertEquals("klight_ap", configure.getStringExtra("devicetype"));
+            chosen.add(configure.getStringExtra("wifi"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Light_AP", "Light_AP_2")), chosen);
+    }
+
+    /**
+     * Opens a fresh access-point list on the current scan results, clicks the given row and
+     * returns the intent that starts the configure screen.
+     */
+    private static Intent configureFromRow(int row) {
+        FengWifiListActivity aps = Robolectric.buildActivity(FengWifiListActivity.class).setup().get();
+        ListView rows = aps.findViewById(R.id.listView);
+        rows.performItemClick(null, row, row);
+        Intent configure = shadowOf(aps).getNextStartedActivity();
+        assertEquals(DeviceConfigureNewActivity.class.getName(), configure.getComponent().getClassName());
+        return configure;
     }
 
     /**
